Five presence flags on the incident card model, for cancel, schedule, user moderation, last report time and last update time, restate what a getter on the same interface already tells. Every implementing class still has to write each of them, so the same rule is repeated and a flag can contradict its value. We want these five to follow from their getters unless a class says otherwise: the cancel flag when the button is not null, the text flags when the text is neither null nor empty. Classes that define the flags themselves must keep working unchanged.

The interface pairs several values with a boolean that says whether the value is there. getScheduleText() sits beside hasSchedule(), getUserModerationText() beside hasUserModeration(), getLastUpdateTimeText() beside hasLastUpdateTime(), getLastReportTime() beside hasLastReportTime(), and getCancelButton() beside hasCancel(). All five flags are abstract, so the interface itself says nothing about how a flag relates to its value. The relation exists only in the names, and each implementing class has to spell it out again.

That costs two things. The first is plain repetition: any class that implements the model carries five methods whose bodies most likely do nothing but look at a getter. The second matters more. Nothing ties the two halves together, so a class can return a schedule text of "Mon-Fri" from getScheduleText() and false from hasSchedule(), and both answers are legal. A view that trusts the flag then hides text that is there, or leaves room for text that is not.

I want the rule stated once, next to the values it reads. A default method on the interface does that with the least disturbance. The signatures, return types and JvmName annotations stay as they are, so a caller still compiles against hasSchedule() and the rest. A class that already defines a flag overrides the default and keeps its own answer. Only a class that leaves a flag out sees the derived one, and today such a concrete class does not compile unless it inherits the method from somewhere.

An abstract base class would also hold the shared rule, but it would take up the single superclass of every implementation and would do nothing for a class that already extends something else. Dropping the flags and letting callers test the getters is worse still: it breaks callers and moves the repetition to them. Keeping the methods and giving them bodies is the smaller step, and the classes that repeat the rule can shed their copies later, one at a time.

For the four text flags the rule has to cover null and empty alike, since an empty string leaves nothing to display. TextUtils.isEmpty takes a CharSequence, so it serves the three CharSequence getters and the String from getLastReportTime() equally, and it evaluates the getter only once per call. Writing out a null check and a length check by hand would repeat the same expression four times, which is what I am trying to get rid of. The interface already depends on the Android platform through View, so the import adds no new dependency. The cancel slot is an object and not text, so a null check is the right question there.

Take getScheduleText() returning "Mon-Fri". Under the present lines the interface offers no result for hasSchedule(); the answer is whatever the class writes, true or false. Under the new lines a class that does not define the flag gets true. With "" or null from the same getter it gets false. A single space counts as text and gives true, because isEmpty does not trim; I keep it that way, as trimming would be a display decision that belongs with whoever produces the text. For the cancel slot, a null getCancelButton() gives false and any Unit gives true.

Not every flag can be treated like this. hasIncidentAge() has no getter whose name matches it, and hasRapSuccessfullyVoted() records an outcome and not the presence of a value. Guessing a source for either would invent a meaning, so both stay abstract, as does isClickable(). The comment above the flags should say which ones are derived and that an override still wins, and the opening comment needs the same correction, because it now speaks as if the implementing class alone supplies everything.

There are a few compatibility points to check. Default methods need Java 8 language support and, on older Android versions, desugaring; the build probably has both, but that has to be confirmed. If a Kotlin class implements this model by delegation, Kotlin does not forward Java default methods to the delegate, so such a wrapper would answer from the forwarded getters and not from a flag the delegate overrides. The two agree unless the delegate uses a different rule, so it is worth a search for wrappers of that kind.

A derived flag also calls its getter each time it is read. If some implementation formats its text on demand, asking the flag and then the getter does that work twice. That class can keep its own override, so I see no reason to complicate the interface for it.

A test should use a small implementation that leaves the five flags undefined and supplies settable getters. It should pin null, "" and a non-empty value for each text flag, null and non-null for the cancel slot, and one case where an override contradicts its getter and still wins. Each flag needs its own getter varied alone, because the likeliest slip is wiring the last report time to the last update time. The test needs a real TextUtils, since the stubbed platform classes in plain local unit tests do not implement it.

@@ -1,10 +1,12 @@
 /*
  * Read-only view of an incident card, built on CardViewModel. It adds getters for identifiers,
- * load state, display text, icons, image prompts and button slots, plus boolean has/is flags. It
- * declares no setters, so any change to these values comes from the implementing class.
+ * load state, display text, icons, image prompts and button slots, plus boolean has/is flags. Has
+ * flags that only restate a getter are derived from that getter by default. The interface declares
+ * no setters, so any change to the underlying values comes from the implementing class.
  */
 package com.google.android.libraries.navigation.internal.incidentcard;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.navigation.internal.prompts.PromptViewModel;
@@ -48,10 +50,19 @@
 
     CharSequence getFooterText();
 
+    /**
+     * Decides the default answer of hasSchedule(); null or empty means there is no schedule.
+     */
     CharSequence getScheduleText();
 
+    /**
+     * Decides the default answer of hasUserModeration(); null or empty means there is none.
+     */
     CharSequence getUserModerationText();
 
+    /**
+     * Decides the default answer of hasLastUpdateTime(); null or empty means there is none.
+     */
     CharSequence getLastUpdateTimeText();
 
     /**
@@ -69,7 +80,7 @@
 
     /**
      * Each button or action slot is a CardViewModel.Unit, the same nested type the parent
-     * interface defines.
+     * interface defines. By default hasCancel() reports whether the cancel slot is non-null.
      */
     Unit getCancelButton();
 
@@ -85,14 +96,22 @@
 
     Unit getUpvoteButton();
 
+    /**
+     * Decides the default answer of hasLastReportTime(); null or empty means there is none.
+     */
     String getLastReportTime();
 
     /**
      * The JvmName annotations record names that differ from some Java method names, such as
      * hasCancelButton for hasCancel; Java callers compile against the declared method names.
+     *
+     * <p>A has flag with a matching getter is derived from that getter here, so the two agree
+     * unless an implementing class overrides the flag. The remaining flags stay abstract.
      */
     @JvmName(name = "hasCancelButton")
-    boolean hasCancel();
+    default boolean hasCancel() {
+        return getCancelButton() != null;
+    }
 
     @JvmName(name = "hasIncidentAgeText")
     boolean hasIncidentAge();
@@ -103,17 +122,37 @@
     @JvmName(name = "hasRapSuccessfullyVoted")
     boolean hasRapSuccessfullyVoted();
 
+    /**
+     * True when getScheduleText() is neither null nor empty, unless overridden.
+     */
     @JvmName(name = "hasScheduleText")
-    boolean hasSchedule();
+    default boolean hasSchedule() {
+        return !TextUtils.isEmpty(getScheduleText());
+    }
 
+    /**
+     * True when getUserModerationText() is neither null nor empty, unless overridden.
+     */
     @JvmName(name = "hasUserModerationText")
-    boolean hasUserModeration();
+    default boolean hasUserModeration() {
+        return !TextUtils.isEmpty(getUserModerationText());
+    }
 
+    /**
+     * True when getLastReportTime() is neither null nor empty, unless overridden.
+     */
     @JvmName(name = "hasLastReportTimeText")
-    boolean hasLastReportTime();
+    default boolean hasLastReportTime() {
+        return !TextUtils.isEmpty(getLastReportTime());
+    }
 
+    /**
+     * True when getLastUpdateTimeText() is neither null nor empty, unless overridden.
+     */
     @JvmName(name = "hasLastUpdateTimeText")
-    boolean hasLastUpdateTime();
+    default boolean hasLastUpdateTime() {
+        return !TextUtils.isEmpty(getLastUpdateTimeText());
+    }
 
     @JvmName(name = "isCardClickable")
     boolean isClickable();
